When the requirements check before an outgoing shipment fails, the view model stays in its failed state. Storing the missing destinations or parcel templates afterwards does not help: calling `start` again leaves the old error on display while the check runs, and even after it passes. Let the screen call `retry()` on `RequirementsCheckViewModel` after a failure. It should go back to loading and run the whole check again, and do nothing while a check is running or when there is no failure. Each run should report its outcome from a single place. First-run results and messages stay the same.

The view model has one job: decide whether the stored data for an outgoing shipment is there, then either fire `onLoadingDoneEvent` or put `viewState` into `Failed`. The state begins as `Indeterminate`, and today nothing in the class ever sets it back to that value. A failure is therefore final for the lifetime of the view model, although the causes it reports, missing destinations or missing parcel templates, are things that can change while the user is still in the app.

The only way to check again on the same instance is to call `start` a second time. That does launch a new coroutine, and the repositories are asked again, but the result is misleading. `viewState` keeps the old `Failed` value during the second run, and since success does not touch the state, it keeps that value after the run passes as well. Nothing prevents a second run from overlapping the first one either.

Take a context whose type is null and a destination repository that returns an empty list. Under the present code `checkDestinations` calls `showNoDestinations`, and the state becomes `Failed` with `shipments_destination_no_shipment_destinations`. Suppose one destination is then stored and `start` is called again. The list now has one entry, the null type ends the template check early, and `onLoadingDoneEvent` fires, yet `viewState` still holds the message about missing destinations. With `retry`, the same sequence goes from `Failed` to `Indeterminate` with `general_loading_general`, and then the done event fires while the state stays `Indeterminate`, exactly as after a successful first run.

I considered making `start` itself reset the state. `RadarFragmentHelper` and the module both construct a view model and call `start` on it, so `start` means the first run. Giving it the extra meaning of recovering from an error would blur that, and a caller that starts twice would see a state transition it does not get today. A separate `retry` keeps `start` as it is and lets the screen express what the user asked for. Inside, `retry` only has to restore the loading state and call `start`, so both paths run the same check.

`retry` needs two guards. The first is that the current state must be `Failed`. This covers a check that is still on its first run and one that has already passed, because both have `Indeterminate` as their value. It also covers a double tap: the first call sets the value to `Indeterminate` synchronously, so the second call returns at once and no extra coroutine is launched.

The state alone is not enough, however, because `start` can still be called directly after a failure, and it leaves `Failed` in place while its coroutine runs. I therefore keep the `Job` that `start` launches and let `retry` return while that job is active. I do not add the same guard to `start`, since that would change what its existing callers get. If someone calls `start` twice in quick succession, the two runs still overlap as they do now, and only the latest job is remembered.

The other half of the work is where the outcomes are published. At present the done event is fired from three branches of `checkParcelTemplates`, and failures are posted from two helper functions and from the `catch` block in `start`. Once a run can be repeated, I want it to be obvious that each run ends in exactly one outcome. So the two check functions return a result, and `start` publishes it once. The alternative of leaving all the calls where they are would work, but every new branch would have to remember to signal something, and a forgotten signal would leave the screen loading with no way to retry.

A private enum is enough for the result, because the outcomes are a fixed set: passed, no destinations, no parcel templates, and the generic error. Each failing constant carries its string resource, and the passing one carries null. This lets the publishing function choose between the event and the `Failed` state without a `when` over the constants. The message ids are the ones used today, so a type that requires a LanvaRia code and finds no stored templates still gives `shipments_templates_no_ptc_available`, on the first run and on a retry alike.

Failures keep going through `postValue`, which matters for the order of events. A posted `Failed` becomes the value only when the main thread delivers it, so a `retry` that arrives in that short gap sees `Indeterminate` and is ignored, which is harmless. `retry` itself assigns `value` directly, so it has to be called on the main thread, and its comment says so. When it gets past its guards, the previous failure has normally been delivered already, so a late post from the earlier run cannot overwrite the new loading state.

Exception handling keeps its scope: only `ShipmentException` turns into a failure, and anything else still leaves the coroutine uncaught. There is one small shift. Publishing now happens after the `try` expression, so a `ShipmentException` thrown by an observer while the done event is being dispatched would no longer be turned into the generic error. I think this is more accurate, because that exception would not come from the check, and observers probably never throw it.

A test should pin down the recovery sequence: an empty destination list gives `Failed`, then a non-empty list and `retry` give `Indeterminate` followed by one done event. It should also cover a retry that fails again for a different reason, such as destinations being present but templates missing. Further cases should show that `retry` makes no repository call before any failure, while a run is suspended, or after a pass, and that a `ShipmentException` can be retried like the other failures.

The screen still has to offer the action, for example with a button or when the user returns to it, and that wiring lies outside this class. I assume that the repositories read the stored data afresh on each call, which their `getStored` names suggest but which should be checked. If one of them held on to an empty list, `retry` would simply report the same failure again.

@@ -4,6 +4,7 @@
  * If some are found and the type is known and requires a LanvaRia code, it then checks the stored
  * parcel templates. An empty list posts a Failed state with a matching message, a
  * ShipmentException posts a generic error, and every other path fires onLoadingDoneEvent.
+ * After a Failed state, retry goes back to loading and runs the whole check again.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.requirementscheck
 
@@ -19,6 +20,7 @@
 import com.galneto.retail.domain.shipments.type.ShipmentTypeRepository
 import com.galneto.retail.dravavex.R
 import com.galneto.retail.dravavex.widget.loading.LoadingWidgetViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequirementsCheckViewModel(
@@ -29,35 +31,46 @@
 ) : StartableViewModel() {
 
     /**
-     * Starts as indeterminate loading and changes only on failure; success fires
-     * onLoadingDoneEvent without updating this state.
+     * Starts as indeterminate loading, changes to Failed on failure and returns to indeterminate
+     * loading on retry; success fires onLoadingDoneEvent without updating this state.
      */
     val viewState: LiveData<LoadingWidgetViewState> = MutableLiveData(
         LoadingWidgetViewState.Indeterminate(R.string.general_loading_general)
     )
     val onLoadingDoneEvent: LiveData<Unit> = SingleLiveEvent()
 
+    private var checkJob: Job? = null
+
+    /**
+     * The outcome of one run; failureMessage is null only when nothing is missing.
+     */
+    private enum class CheckResult(val failureMessage: Int?) {
+        PASSED(null),
+        NO_DESTINATIONS(R.string.shipments_destination_no_shipment_destinations),
+        NO_PARCEL_TEMPLATES(R.string.shipments_templates_no_ptc_available),
+        ERROR(R.string.general_error_result)
+    }
+
 
     /**
      * Destinations are checked even when the type is null; for example, a null type with some
      * stored destinations ends in the done event.
      */
-    private suspend fun checkDestinations(createShipmentContext: CreateShipmentContext) {
+    private suspend fun checkDestinations(createShipmentContext: CreateShipmentContext): CheckResult {
         val destinations = destinationRepository.getStoredDestinationsByShipmentType(createShipmentContext.type)
-        if (destinations.isEmpty()) {
-            showNoDestinations()
+        return if (destinations.isEmpty()) {
+            CheckResult.NO_DESTINATIONS
         } else {
             checkParcelTemplates(createShipmentContext)
         }
     }
 
-    private suspend fun checkParcelTemplates(createShipmentContext: CreateShipmentContext) {
+    private suspend fun checkParcelTemplates(createShipmentContext: CreateShipmentContext): CheckResult {
         val shipmentTypeName = createShipmentContext.type
         // With no type name there is nothing to look up, so loading finishes without checking
         // templates.
         if (shipmentTypeName == null) {
-            (onLoadingDoneEvent as SingleLiveEvent).call()
-            return
+            return CheckResult.PASSED
         }
 
         val shipmentType = shipmentTypeRepository.getShipmentTypeByName(shipmentTypeName)
@@ -66,45 +79,56 @@
         // templates are stored.
         if (!shipmentType.requiresLanvaRiaCode) {
             //no need to continue loading if PTCs will not be used
-            (onLoadingDoneEvent as SingleLiveEvent).call()
-            return
+            return CheckResult.PASSED
         }
 
         val parcelTemplates = lanvaRiaRepository.getStoredParcelTemplates()
-        if (parcelTemplates.isEmpty()) {
-            showNoPtcAvailable()
+        return if (parcelTemplates.isEmpty()) {
+            CheckResult.NO_PARCEL_TEMPLATES
         } else {
-            (onLoadingDoneEvent as SingleLiveEvent).call()
+            CheckResult.PASSED
         }
     }
 
     /**
      * postValue is used because it can be called from any thread.
      */
-    private fun showNoDestinations() {
-        (viewState as MutableLiveData).postValue(
-            LoadingWidgetViewState.Failed(R.string.shipments_destination_no_shipment_destinations)
-        )
-    }
-
-    private fun showNoPtcAvailable() {
-        (viewState as MutableLiveData).postValue(
-            LoadingWidgetViewState.Failed(R.string.shipments_templates_no_ptc_available)
-        )
+    private fun publish(result: CheckResult) {
+        val failureMessage = result.failureMessage
+        if (failureMessage == null) {
+            (onLoadingDoneEvent as SingleLiveEvent).call()
+        } else {
+            (viewState as MutableLiveData).postValue(LoadingWidgetViewState.Failed(failureMessage))
+        }
     }
 
     /**
      * Only ShipmentException becomes a Failed state; other exceptions are not caught here.
      */
     override fun start() {
-        viewModelScope.launch {
-            try {
+        checkJob = viewModelScope.launch {
+            val result = try {
                 checkDestinations(createShipmentContext)
             } catch (e: ShipmentException) {
-                (viewState as MutableLiveData).postValue(
-                    LoadingWidgetViewState.Failed(R.string.general_error_result)
-                )
+                CheckResult.ERROR
             }
+            publish(result)
         }
     }
+
+    /**
+     * Runs the whole check again after a Failed state. Does nothing while a check is running or
+     * when there is no failure. Must be called on the main thread.
+     */
+    fun retry() {
+        // start leaves an earlier Failed state in place while it runs, so the state alone does not
+        // show that a check is running.
+        if (checkJob?.isActive == true || viewState.value !is LoadingWidgetViewState.Failed) {
+            return
+        }
+
+        (viewState as MutableLiveData).value =
+            LoadingWidgetViewState.Indeterminate(R.string.general_loading_general)
+        start()
+    }
 }
